The boar id setting is used exactly as typed. Surrounding spaces, capitals, an empty value, or characters such as spaces or a colon all go straight into the entity registration. The result is probably a registry name that commands and other mods cannot refer to cleanly, or a blank one. The config file also gives no hint of which characters are safe.

A stray edit to this one entry should not be able to break how the boar is registered. The value should be tidied where that is harmless, a default should replace anything unusable, and the entry should say what it accepts.

Today readConfig reads the boar id with cfg.getString("boarId", CATEGORY_BOAR, "boar", ...) and assigns the result straight to the static boarId field. Nothing is checked between the file and the field. Every other entry in the method is protected in some way: the two speeds have integer bounds, the multiplier has float bounds from 0 to 64, and the booleans can only be true or false. The string is the one setting a user can set to anything at all, and it feeds something sensitive. EntityInit passes Config.boarId as the first argument to registerEntity, so it is probably the path of the boar's registry name.

Several plausible typos cause trouble. " Wild_Boar " keeps its spaces and capitals. "wild boar" has an inner space. An empty line gives an empty id. "grit:boar" has a colon that probably gets read as a namespace separator once the mod prefixes its own id. None of these is rejected today, and whatever happens later happens far from the config. The entry's comment, "The name the boar is registered under", says nothing about what a usable name looks like.

My plan is to clean the value after reading it and check it before it reaches the field. The value is trimmed and lower-cased with Locale.ROOT, so a locale such as Turkish cannot change how an upper-case I is lowered. Then it must match a fixed character class of lower-case letters, digits, underscore, dot and hyphen, with at least one character. Anything that fails falls back to the default. I will leave out the slash and the colon on purpose. A slash suggests a folder-style path that an entity name has no use for, and a colon conflicts with the namespace.

The code offers another route: reject bad input silently and keep the raw value whenever it does not match. That leaves the user's mistake in place, so I would rather fall back. I also considered writing the cleaned value back into the file. That needs Property handling this class does not use, and it would rewrite a user's text without asking. So only the field gets the cleaned value. The file keeps what was written, and the same cleaning runs again on every load. The hasChanged check in the finally block is not affected, because cleaning never touches the Configuration itself.

The default "boar" now appears in three places: the field's starting value, the default passed to getString, and the fallback. I will give it one private constant, DEFAULT_BOAR_ID, so the three cannot drift apart. The pattern becomes a precompiled private static final Pattern next to the category constants. The check itself goes into a small private method, sanitiseBoarId, placed after readConfig, so the read line stays a single statement like its neighbours. The new code needs imports for java.util.Locale and java.util.regex.Pattern.

Some comments must change to stay true. The header says readConfig reads each entry into the matching field. That now needs a clause saying the boar id is cleaned first and falls back to "boar". The boarId field gets a doc comment on the same point. The entry's comment string now lists the allowed characters. That is the one text change, and the task asks for it.

Here are example values. With boarId=wild_boar in the file, the present code gives "wild_boar", and so does the new code, because it is already trimmed, lower-case and inside the character class. The existing test expecting "wild_boar" keeps passing, and an untouched default still yields "boar". With boarId= Wild_Boar (leading space, capitals), the present code stores " Wild_Boar". The new code stores "wild_boar". With boarId=wild boar, the present code keeps the space and the new code gives "boar". An empty value is stored as "" today and becomes "boar". "grit:boar" becomes "boar" because of the colon.

One edge case deserves thought: someone may already have registered the boar under a mixed-case id in an existing world. Lower-casing changes what the mod passes at registration. The registry-name class probably lower-cases its path anyway, so the stored name most likely stays the same. I still want to check that before release. An id made only of spaces trims to empty and falls back. A very long id is left alone, since no length limit is evident here.

A test should pin down each of the four cases above: an already-valid id passes through unchanged, surrounding whitespace and capitals are normalised, an inner space or colon falls back to "boar", and an empty or blank value falls back to "boar". It is also worth asserting that reading a config with a bad boar id does not make hasChanged true purely because of the cleaning. That confirms the file is not rewritten on every load.

@@ -1,10 +1,14 @@
 /*
  * Holds the mod's settings as static fields that keep their defaults until readConfig runs.
  * readConfig loads CommonProxy.config and reads each entry with its default and bounds into the
- * matching field. It writes the file back only when reading added or changed something. The three
+ * matching field; boarId is trimmed, lower-cased and checked first, falling back to "boar" when it
+ * is not a usable name. It writes the file back only when reading added or changed something. The three
  * category constants split the entries into the blocks, boar and hides sections of the file.
  */
 package co.uk.tordetix.grit.util;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import co.uk.tordetix.grit.proxy.CommonProxy;
 
@@ -15,6 +19,13 @@
     private static final String CATEGORY_BLOCKS = "blocks";
     private static final String CATEGORY_BOAR = "boar";
     private static final String CATEGORY_HIDES = "hides";
+
+    private static final String DEFAULT_BOAR_ID = "boar";
+    /**
+     * Characters a boar id may hold once trimmed and lower-cased. No colon, so the id cannot carry a
+     * namespace of its own, and no slash.
+     */
+    private static final Pattern BOAR_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     /**
      * Ticks between items, less one: one item takes campfireSpeed + 1 ticks, so the default 20
@@ -27,7 +38,11 @@
      */
     public static float sawbladeMultiplier = 1.0F;
 
-    public static String boarId = "boar";
+    /**
+     * Always a cleaned id: trimmed, lower-cased and made only of letters, digits, '_', '.' and '-'.
+     * An unusable value in the file leaves this at the default; the file itself is not rewritten.
+     */
+    public static String boarId = DEFAULT_BOAR_ID;
     public static boolean spawnBoars = true;
 
     /**
@@ -59,7 +74,8 @@
             sawbladeSpeed = cfg.getInt("sawbladeSpeed", CATEGORY_BLOCKS, 40, 0, Integer.MAX_VALUE, "Ticks between two cuts of a sawblade, less one");
             sawbladeMultiplier = cfg.getFloat("sawbladeMultiplier", CATEGORY_BLOCKS, 1.0F, 0.0F, 64.0F, "Multiplies the items a sawblade cut gives");
 
-            boarId = cfg.getString("boarId", CATEGORY_BOAR, "boar", "The name the boar is registered under");
+            boarId = sanitiseBoarId(cfg.getString("boarId", CATEGORY_BOAR, DEFAULT_BOAR_ID,
+                    "The name the boar is registered under; lower-case letters, digits, '_', '.' and '-' only"));
             spawnBoars = cfg.getBoolean("spawnBoars", CATEGORY_BOAR, true, "Boars spawn in forests and jungles");
 
             dropHides = cfg.getBoolean("dropHides", CATEGORY_HIDES, true, "Animals drop hides; false turns every hide off");
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases the boar id read from the file, and returns the default when what is
+     * left is empty or holds a character outside BOAR_ID_PATTERN. Only the field gets the cleaned
+     * value; the file keeps whatever was written in it.
+     */
+    private static String sanitiseBoarId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (!BOAR_ID_PATTERN.matcher(id).matches()) {
+            return DEFAULT_BOAR_ID;
+        }
+        return id;
+    }
 }
